When an upload or dequeue fails, the cloud file queue watcher tries the same resource key again on the very next pass. While other keys succeed, passes follow each other quickly, so one broken key causes a stream of pointless attempts and error traces. Administrators should be able to make a failed key wait, with the wait doubling on each further failure up to a limit. The settings are hibiki.cloudStorage.file-watcher.retry-delay and hibiki.cloudStorage.file-watcher.max-retry-delay, both in seconds, the latter defaulting to 3600. Other keys must carry on normally, and without retry-delay set nothing changes.

The loop over the peeked batch calls uploadAndDequeue once for every resource key. If that throws an IOException or an SQLException, the catch block logs an error with its stack trace and the loop goes on to the next key. Nothing records that the key failed. A key whose dequeue did not complete probably stays in the queue, so the next peek most likely returns it again and it gets exactly the same treatment.

What makes this worse is the way results are combined. didSomething is ORed over the keys, and the comment there says that one key that uploaded anything makes the next sleep the short one. That is right for draining a backlog, but it also means a broken key is retried at the fast pace for as long as its healthy neighbours succeed. The busier the queue, the more often the hopeless upload is repeated and the more traces land in the log.

The cause is therefore missing memory per key, not the length of the sleeps. Lengthening the sleep after a failure would be the smallest change, but it would slow every healthy key in the backlog because of one bad one. Dropping a key after some number of failures would lose files that merely hit a long outage. I want the key to stay queued, stay eligible, and simply be passed over until its own wait is up.

I could keep the failure count in the queue table, but that changes stored data and needs the queue class to cooperate. An in-memory schedule owned by the running thread is enough. If the process restarts, or another host takes over the work, a failing key gets an early attempt and then starts waiting again, which is harmless. So I put a small nested class, RetrySchedule, in the watcher and create one instance at the start of run, next to where the batch size is read.

Two settings are needed. The first wait comes from the retry-delay key and the upper limit from the max-retry-delay key, both in seconds and both read with defaultInt just as the batch size is. The first defaults to 0, which I take as off: failed returns 0 at once and stores nothing, so isWaiting never finds an entry and every key is attempted on every pass, as it is now. An existing installation should not find its retry timing changed because of an option it never chose.

Odd values need an answer too. A negative first delay is treated as 0. A limit smaller than the first delay is raised to the first delay, because a ceiling under the starting value makes no sense and refusing to start the thread over it would be worse. The arithmetic is in nanoseconds held in a long. Even the largest int of seconds, about 2.1 billion, is about 2.1e18 nanoseconds, and twice that still fits below the long maximum of roughly 9.2e18, so doubling before applying the limit cannot overflow.

Take a first delay of 60 with the default limit of 3600, and a key that always fails. Under the present lines it is attempted on every pass that fetches it, including those that follow only the short sleep. With the schedule, the first failure makes it wait 60 seconds, the second 120, then 240, 480, 960 and 1920. The seventh would be 3840, which the limit cuts to 3600, and it stays at 3600 from then on. The intervals are minimums, since the key is only looked at again when a pass comes round.

Now take a batch with two keys, A broken and B healthy. Today A is tried and logged, B uploads, and the short sleep leads straight to another attempt at A. With the delay at 60, the first pass is the same apart from one info line saying when A is due again. On the next pass isWaiting is true for A, the loop continues to whatever follows, and didSomething is decided only by the keys actually attempted. Healthy keys keep their pace.

Both exception types should start the wait. An SQLException is logged as a failed dequeue, and by that wording the upload has probably already gone through, so repeating it at once is at least as wasteful as repeating a failed upload. Both catch blocks call one helper, postpone, after their existing error line, which keeps its text. When uploadAndDequeue returns normally, whether true or false, the key is cleared from the schedule, since the present code already reports that outcome as a successful dequeue.

For time I use System.nanoTime and compare by subtraction. A wall clock set back by an administrator could hold a key for much longer than intended. The schedule takes the current time as an argument instead of reading it itself, so the doubling and the boundary can be checked without sleeping. The comparison is strict: a key waits while the elapsed time is less than its delay, and is tried when the two are equal.

The map must not grow for ever. Keys can leave the queue by other means, for instance if another host handles them. Right after the peek, before the check for an empty result, I drop every remembered key that is not in the fetched batch. An empty queue therefore clears everything, and the map never holds more keys than one batch does. The price is that a key pushed out of a batch loses its history and may get an early attempt, which I accept.

Two limits remain and I leave them alone. A waiting key still takes up its rows in the peeked batch, so a batch consisting only of waiting keys uploads nothing until one is due. The same rows occupy the batch today while failing, so this is no new obstruction, and fetching past them would need the queue class to change. The loop also still runs under the external lock when one is configured, even if every key turns out to be waiting, though then it is held only briefly.

No synchronization is needed, because the schedule is a local variable in run and only the watcher thread touches it. The constructor and isValid, which are what Activator uses to create and check the watcher, keep their signatures and behaviour. The opening comment describes each key as being uploaded on every pass, so it has to mention the wait. As with the batch size, the settings are read once when the thread begins, so a new value takes effect at the next start.

A test should pin the schedule directly: no wait with a delay of 0 or below, the sequence from 60 up to 3600, a limit below the first delay, and the exact moment the wait ends. It should also show that success and disappearance from the batch both reset a key to the first delay. At the watcher level, a stub queue with one failing and one healthy key should show the healthy one being dequeued while the other is passed over.

@@ -3,7 +3,8 @@
  * coordination. Each pass waits until the FailOver object grants work. If an external lock file is
  * already held, it only logs that uploads are suspended. Otherwise it peeks a batch, takes the
  * external lock when one is configured, uploads and dequeues each resource key, and releases the
- * lock. It sleeps briefly after a productive pass and longer otherwise. FailOverConfig reads this
+ * lock. With a retry delay configured, a key that failed is passed over until its delay has run
+ * out. The thread sleeps briefly after a productive pass and longer otherwise. FailOverConfig reads this
  * host's fail-over entry once and caches it, and both the constructor and run take the mode and
  * optional lock from it.
  */
@@ -16,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenritia.insuite.common.conf.Configuration;
 import jp.co.fenritia.insuite.common.search.FileLock;
@@ -49,6 +54,18 @@
 	 */
 	private static final String CONFIG_WATCHER_BATCH_SIZE = "hibiki.cloudStorage.file-watcher.batch-size";
     private static final int DEFAULT_WATCHER_BATCH_SIZE = 100;
+
+	/**
+	 * Seconds a resource key has to wait after its first failure. The wait doubles with every
+	 * further failure. 0, the default, tries a failed key again on every pass.
+	 */
+	private static final String CONFIG_WATCHER_RETRY_DELAY = "hibiki.cloudStorage.file-watcher.retry-delay";
+	private static final int DEFAULT_WATCHER_RETRY_DELAY = 0;
+	/**
+	 * Upper limit in seconds for the doubled wait. Without a retry delay it has no effect.
+	 */
+	private static final String CONFIG_WATCHER_MAX_RETRY_DELAY = "hibiki.cloudStorage.file-watcher.max-retry-delay";
+	private static final int DEFAULT_WATCHER_MAX_RETRY_DELAY = 3600;  // = 1 hour
     
 	// fail-over coordination, null when the mode is OFF
 	private FailOver failOver;
@@ -98,6 +115,13 @@
 		if (batchSize <= 0) {
 			batchSize = DEFAULT_WATCHER_BATCH_SIZE;
 		}
+
+		// waiting times of failed resource keys, kept only as long as this thread runs
+		int retryDelay = Application.getHibikiApplication()
+				.getSystemDefault().defaultInt(CONFIG_WATCHER_RETRY_DELAY, DEFAULT_WATCHER_RETRY_DELAY);
+		int maxRetryDelay = Application.getHibikiApplication()
+				.getSystemDefault().defaultInt(CONFIG_WATCHER_MAX_RETRY_DELAY, DEFAULT_WATCHER_MAX_RETRY_DELAY);
+		RetrySchedule retrySchedule = new RetrySchedule(retryDelay, maxRetryDelay);
 		
 		// For example, in PRIMARY mode the thread is named "CloudFileQueueWatcher (PRIMARY)".
 		this.setName(String.format("%s (%s)", CloudFileQueueWatcher.class.getSimpleName(), failOver.getMode()));
@@ -142,6 +166,8 @@
 				} else {
 					// fetch queue
 					ListMultimap<String, String> fileEntries = queue.peek(batchSize);
+					// Keys that left the queue are forgotten, an empty queue forgets all of them.
+					retrySchedule.retain(fileEntries.keySet());
 					if (!fileEntries.isEmpty()) {
 						boolean isMyLock = false;
 						try {
@@ -154,16 +180,24 @@
 									log.trace(String.format("Obtained external lock \"%s\"", lock.getName()));
 								}
 								for (String resourceKey : fileEntries.keySet()) {
+									// A key that failed recently stays queued until its wait is over.
+									if (retrySchedule.isWaiting(resourceKey, System.nanoTime())) {
+										log.trace(String.format("%s is waiting for its next retry.", resourceKey));
+										continue;
+									}
 									try {
 										List<String> fileIds = fileEntries.get(resourceKey);
 										// The results are ORed, so one key that uploaded anything
 										// makes the next sleep the short one.
 										didSomething |= queue.uploadAndDequeue(dao, resourceKey, fileIds);
+										retrySchedule.succeeded(resourceKey);
 										log.info(String.format("dequeue %s successful", resourceKey));
 									} catch (IOException e) {
 										log.error(String.format("upload %s failed.", resourceKey), e);
+										postpone(retrySchedule, resourceKey);
 									} catch (SQLException e) {
 										log.error(String.format("dequeue %s failed.", resourceKey), e);
+										postpone(retrySchedule, resourceKey);
 									}
 								}
 								// Called once after the whole batch, not per key.
@@ -213,6 +247,79 @@
 		log.info(String.format("%s thread is now being terminated...", CloudFileQueueWatcher.class.getSimpleName()));
 	}
 	
+	/**
+	 * Records a failure of the key and logs the wait, if there is one.
+	 */
+	private static void postpone(RetrySchedule retrySchedule, String resourceKey) {
+		long delay = retrySchedule.failed(resourceKey, System.nanoTime());
+		if (delay > 0) {
+			log.info(String.format("%s will be retried after %d seconds.", resourceKey, delay));
+		}
+	}
+
+	/**
+	 * Remembers which resource keys failed and how long each of them has to wait. The current time
+	 * is always passed in as a System.nanoTime value. Only the watcher thread uses an instance, so
+	 * nothing is synchronized.
+	 */
+	static class RetrySchedule {
+		private static class Entry {
+			// both in nanoseconds
+			private long delay;
+			private long failedAt;
+		}
+
+		// in nanoseconds, 0 means failed keys never wait
+		private final long firstDelay;
+		private final long maxDelay;
+		private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+		/**
+		 * A negative first delay counts as 0. A limit below the first delay is raised to it.
+		 */
+		RetrySchedule(int firstDelaySeconds, int maxDelaySeconds) {
+			this.firstDelay = TimeUnit.SECONDS.toNanos(Math.max(0, firstDelaySeconds));
+			this.maxDelay = Math.max(this.firstDelay, TimeUnit.SECONDS.toNanos(maxDelaySeconds));
+		}
+
+		boolean isWaiting(String resourceKey, long now) {
+			Entry entry = entries.get(resourceKey);
+			// nanoTime values may only be compared by their difference
+			return entry != null && now - entry.failedAt < entry.delay;
+		}
+
+		/**
+		 * Starts the first wait of the key, or doubles its last one up to the limit. Returns the
+		 * wait in seconds, 0 when waiting is switched off.
+		 */
+		long failed(String resourceKey, long now) {
+			if (firstDelay == 0) {
+				return 0;
+			}
+			Entry entry = entries.get(resourceKey);
+			if (entry == null) {
+				entry = new Entry();
+				entry.delay = firstDelay;
+				entries.put(resourceKey, entry);
+			} else {
+				entry.delay = Math.min(entry.delay * 2, maxDelay);
+			}
+			entry.failedAt = now;
+			return TimeUnit.NANOSECONDS.toSeconds(entry.delay);
+		}
+
+		void succeeded(String resourceKey) {
+			entries.remove(resourceKey);
+		}
+
+		/**
+		 * Forgets every key that is not in the given set.
+		 */
+		void retain(Set<String> resourceKeys) {
+			entries.keySet().retainAll(resourceKeys);
+		}
+	}
+
 	public static class FailOverConfig {
 		// Format: [host-name|ip] [mode] *[optimize-flag] *[lock-file], entries separated by commas,
 		//         fields by whitespace, [optimize-flag] one of {optimize,no-optimize}
